The error dialog keeps its message and title only in plain fields, so it loses them whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog shows an empty message with the alert icon instead of the title. The close listener is gone too. Closing then only dismisses, and the host's follow-up, such as finishing the payment screen, never runs.

The dialog should show the same message and title after it is recreated. A host that still needs to hear about the close should be able to, by implementing ErrorMessageDialogListener itself. Freshly created dialogs should behave exactly as they do today.

Today the dialog stores `mMessage` and `mTitle` in instance fields. They are set either through the one-argument constructor or through the chained `setMessage` and `setTitle`. `onViewCreated` copies the message into `txtMessage`. It then shows either the title or `ivAlertView`, depending on whether `mTitle` is empty. Nothing writes these fields anywhere the framework keeps. The constructor comment even says the message is not placed in the arguments.

When the fragment manager restores a dialog, it builds a new instance through the public no-argument constructor, which exists here. That instance has both fields at null.

The restored dialog's view therefore shows an empty message, because `setText(null)` clears the text. `TextUtils.isEmpty(null)` is true, so the title is hidden and the alert icon shown. `messageDialogListener` is also null on the new instance. `onClose` skips the callback and only calls `dismiss()`.

Take the screen that uses the no-argument constructor plus `setMessage`, `setTitle` and a listener that calls `finish()`. Fresh, it shows the timing-out text under the alert title, and close finishes the activity. After a rotation, the same dialog shows a blank body with the icon, and close leaves the user on a screen that has already timed out. That is the real defect, and it comes from where the state lives, not from the view code.

For the text, the choice is between fragment arguments and the saved instance state. Arguments look natural, but this class lets callers call `setMessage` and `setTitle` at any time. On a fragment that is already added and whose state is saved, `setArguments` throws. Moving the setters onto arguments could therefore turn a harmless call into a crash.

Writing the two fields into the bundle in `onSaveInstanceState` and reading them back in `onCreate` avoids that. It also keeps the existing fields as the single source of truth. Every existing call site keeps working unchanged: the constructor, the setters and `BaseActivity`'s `setCancelable(false)`. The saved keys are private strings that only this class reads, so they form no stored format anyone else depends on. Cancelability is already kept by the dialog fragment itself, so I leave `setCancelable` as it is.

`onCreate` always runs before the view is built, so restored values are in place by the time `onViewCreated` reads them. No change to `onViewCreated` is needed.

If a field was null when saved, `getString` hands back null again. An unset message still gives an empty text, and an unset title still gives the icon, exactly as before.

I call `super` in both lifecycle overrides. `BaseDialogFragment` probably relies on the normal dialog fragment lifecycle, and the dialog fragment needs its own `onSaveInstanceState` to keep its dialog state.

The listener cannot be saved. It is an arbitrary lambda, often capturing the activity, as in `() -> finish()`. The usual way for a recreated dialog to reach its host is through the host itself. So when the dialog has come back from saved state and has no listener set, close first looks at the parent fragment and then at the activity. It uses whichever one implements `ErrorMessageDialogListener`.

I restrict this lookup to restored dialogs on purpose. If a fresh dialog without a listener started calling into a host that happens to implement the interface, that would change behaviour today's callers do not ask for. A flag set in `onCreate` when the saved bundle is non-null marks the restored case. A listener set explicitly always wins, including one a host sets again on the restored instance.

The order in `onClose` stays the same: callback first, then `dismiss()`. With no listener found, it still just dismisses.

After the change, the timing-out example restores its title and message, so the title is visible and the icon gone. Whether close finishes the activity afterwards depends on the host. The activity in that example probably does not implement the interface yet, so for now it still only dismisses. It can opt in by implementing it. The same holds for the fragments and activities that go through `showErrorMessage` in the base classes.

The doc comments need care. The class header says the message and title are kept only in plain fields. The constructor comment says the message is only stored in a field. Both must now mention the saved state. The comment on `setMessageDialogListener` should warn that the listener is not kept across recreation, and say where the fallback comes from. The comment in `onClose` about running the listener first still holds, but it needs to mention the host fallback.

Tests should pin down four things. First, a dialog given a message and title, saved and recreated through the no-argument constructor, shows that message and title with `ivAlertView` gone. Second, a dialog saved with a null title restores with the icon showing. Third, a fresh dialog without a listener, inside a host implementing the interface, does not call the host on close. Fourth, the same dialog after recreation does call the host once and then dismisses.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message with either a title or an alert icon, and a close button. The message and
  * title are kept in plain fields set through the constructor or chained setters, not in the
- * arguments. onViewCreated chooses between the title and the icon. Close tells the listener, then
- * dismisses.
+ * arguments; they are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system shows the same content. onViewCreated chooses between the title and the
+ * icon. Close tells the listener, then dismisses. A recreated dialog has lost its listener and falls
+ * back to a parent fragment or activity that implements ErrorMessageDialogListener.
  */
 package com.dorsatia.vntaxi.ui.dialog.common.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,13 @@
     @BindView(R.id.ivAlertView)
     ImageView ivAlertView;
 
+    private static final String KEY_MESSAGE = "error_message_dialog:message";
+    private static final String KEY_TITLE = "error_message_dialog:title";
+
     private String mMessage;
     private String mTitle;
+    // True when this instance was rebuilt from saved state and may have lost its listener.
+    private boolean mRestored;
 
     public interface ErrorMessageDialogListener {
         void onDismiss();
@@ -38,6 +46,8 @@
 
     /**
      * Returns this so it can be chained with setTitle and setMessage before the dialog is shown.
+     * The listener is not kept when the system recreates the dialog; after recreation a parent
+     * fragment or activity implementing ErrorMessageDialogListener is used instead.
      */
     public ErrorMessageDialog setMessageDialogListener(ErrorMessageDialogListener messageDialogListener) {
         this.messageDialogListener = messageDialogListener;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Stores the message in a field only; it is not placed in the fragment arguments.
+     * Stores the message in a field; it is not placed in the fragment arguments but is written to
+     * the saved instance state so it survives recreation.
      */
     public ErrorMessageDialog(String message) {
         mMessage = message;
@@ -63,6 +74,24 @@
     public ErrorMessageDialog setMessage(String message) {
         this.mMessage = message;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor: the fields are empty until restored.
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
 
@@ -95,10 +124,28 @@
     @OnClick(R.id.btn_close)
     public void onClose(View view) {
         // The listener runs first, then the dialog closes; with no listener it just closes.
-        if (messageDialogListener != null) {
-            messageDialogListener.onDismiss();
+        // A recreated dialog without a listener falls back to a host implementing the interface.
+        ErrorMessageDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
         dismiss();
+    }
+
+    private ErrorMessageDialogListener resolveListener() {
+        if (messageDialogListener != null) {
+            return messageDialogListener;
+        }
+        if (!mRestored) {
+            return null;
+        }
+        if (getParentFragment() instanceof ErrorMessageDialogListener) {
+            return (ErrorMessageDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ErrorMessageDialogListener) {
+            return (ErrorMessageDialogListener) getActivity();
+        }
+        return null;
     }
 
 
